Setting a socket timeout only works when the connection is an HTTP client, a plain socket, or one SASL layer directly over a socket. A SASL layer over the HTTP client, or over another SASL layer, fails with a null-socket error even though something underneath can take the timeout. Please make the timeout reach the HTTP client or socket through any number of SASL layers. If what lies underneath supports no timeout, the unsupported-transport error should name that transport's class. The null-socket error should be kept for when there is no transport at all. Connections that work today must behave the same.

setSocketTimeout decides what to do by testing the protocol's own transport. An HTTP client gets setReadTimeout, a TSocket is used directly, and a TSaslClientTransport is opened exactly once to see whether a TSocket lies below it. The HTTP test is made only on the outermost transport, and the look below SASL only recognises a TSocket. So the method knows two kinds of transport that can take a timeout, but below a SASL layer it accepts only one of them, and only at a depth of one.

The failure is also reported badly. When the single look below SASL finds something other than a TSocket, tcpSocket stays null and the method throws NULL_SOCKET_ERROR. Nothing is null in that case: a transport is there, and it is merely of a type the method does not handle. The other error, UNSUPPOTED_TTRANSPORT, carries a class name and would tell the user what is actually in the way, yet it is only used for the outermost transport. HS2Client calls this method both with its configured timeout and with a query timeout, so a failure here surfaces in the middle of ordinary connection and query work.

I want to separate two questions that are tangled now: which transport really carries the bytes, and how that transport takes a timeout. A short loop that steps through getUnderlyingTransport while the current transport is a TSaslClientTransport answers the first. After that the existing HTTP and socket branches can work on the result. The alternative the code suggests is another branch inside the SASL case for TETHttpClient, but that would repeat the HTTP handling and still stop after one layer. I prefer a loop in place to a recursive call, because setSocketTimeout starts from getProtocol and has no transport parameter to recurse on.

Take a timeout of 30000 on a SASL transport over a second SASL transport over a TSocket. Today the one look below finds a TSaslClientTransport, tcpSocket remains null, and the call ends in NULL_SOCKET_ERROR. With the loop, two steps arrive at the TSocket and it receives setTimeout(30000). With the same 30000 on a SASL transport over a TETHttpClient, today's result is again NULL_SOCKET_ERROR, whereas the loop takes one step and the HTTP client receives setReadTimeout(30000).

The error cases need care. SASL over an unrecognised transport moves from NULL_SOCKET_ERROR to UNSUPPOTED_TTRANSPORT with the inner class name, which is a deliberate change of error. An unrecognised outermost transport goes through the loop zero times, so it keeps the same error and the same name. If a SASL layer has nothing below it, the loop ends at null and NULL_SOCKET_ERROR still applies, now with its literal meaning. A protocol whose transport is itself null currently hits a NullPointerException at getClass; guarding the unsupported case with a null test turns that into NULL_SOCKET_ERROR too.

The working paths keep their calls. A direct TETHttpClient or TSocket never enters the loop, and one SASL layer over a TSocket takes a single step to the same socket as before. The loop needs a variable of type TTransport, so that type has to be imported from the Thrift transport package already in use. The comments that describe the supported shapes, the remark on getProtocol about which branch runs, and the one about reads through the SASL wrapper all have to speak of several layers.

A test should use a small subclass whose getProtocol returns a protocol over a chosen transport. It should pin down that the timeout arrives on a direct socket, a direct HTTP client, a socket below one and below two SASL layers, and an HTTP client below SASL. It should also check that SASL over an unsupported transport names the inner class rather than TSaslClientTransport, and that a null transport gives NULL_SOCKET_ERROR.

@@ -1,9 +1,9 @@
 /*
  * Shared base for HiveServer2 Thrift clients. Subclasses supply the protocol through getProtocol,
  * and setSocketTimeout applies a read timeout according to the protocol's transport: an HTTP
- * client, a plain TSocket, or a SASL transport wrapping a TSocket. Any other transport throws
- * UNSUPPOTED_TTRANSPORT. Arrow results are reported as off unless a subclass overrides
- * isArrowEnabled.
+ * client or a TSocket, either used directly or lying below any number of SASL transports. Any
+ * other transport throws UNSUPPOTED_TTRANSPORT, and a missing one throws NULL_SOCKET_ERROR. Arrow
+ * results are reported as off unless a subclass overrides isArrowEnabled.
  */
 package com.ralrerix.impala.hivecommon.api;
 
@@ -12,6 +12,7 @@
 import com.ralrerix.impala.jdbc42.internal.apache.thrift.protocol.TProtocol;
 import com.ralrerix.impala.jdbc42.internal.apache.thrift.transport.TSaslClientTransport;
 import com.ralrerix.impala.jdbc42.internal.apache.thrift.transport.TSocket;
+import com.ralrerix.impala.jdbc42.internal.apache.thrift.transport.TTransport;
 import com.ralrerix.impala.support.exceptions.ErrorException;
 
 /**
@@ -22,8 +23,8 @@
 public abstract class HiveClientBase<HiveApiBuffer extends IHiveServerBuffer> implements IHiveClient<HiveApiBuffer> {
 
     /**
-     * setSocketTimeout uses the transport of this protocol, so the choice of transport decides
-     * which timeout branch runs.
+     * setSocketTimeout uses the transport of this protocol and looks below any SASL layers, so
+     * the innermost transport decides which timeout branch runs.
      */
     protected abstract TProtocol getProtocol();
 
@@ -36,26 +37,27 @@
     @Override
     public void setSocketTimeout(int timeout) throws ErrorException {
         TProtocol prot = this.getProtocol();
+        TTransport transport = prot.getTransport();
+        // SASL transports have no timeout of their own and may be stacked, so step down to the
+        // transport that carries the bytes.
+        while (transport instanceof TSaslClientTransport) {
+            transport = ((TSaslClientTransport) transport).getUnderlyingTransport();
+        }
         // HTTP transports take a read timeout and never reach the socket lookup below.
-        if (prot.getTransport() instanceof TETHttpClient) {
-            ((TETHttpClient) prot.getTransport()).setReadTimeout(timeout);
+        if (transport instanceof TETHttpClient) {
+            ((TETHttpClient) transport).setReadTimeout(timeout);
         } else {
             TSocket tcpSocket = null;
-            if (prot.getTransport() instanceof TSocket) {
-                tcpSocket = (TSocket) prot.getTransport();
-            } else if (prot.getTransport() instanceof TSaslClientTransport) {
-                TSaslClientTransport saslTransport = (TSaslClientTransport) prot.getTransport();
-                // A SASL transport over anything other than a TSocket leaves tcpSocket null, which
-                // triggers the NULL_SOCKET_ERROR below.
-                if (saslTransport.getUnderlyingTransport() instanceof TSocket)
-                    tcpSocket = (TSocket) saslTransport.getUnderlyingTransport();
-            } else
+            // A missing transport leaves tcpSocket null, which triggers the NULL_SOCKET_ERROR below.
+            if (transport instanceof TSocket) {
+                tcpSocket = (TSocket) transport;
+            } else if (null != transport)
                 throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.UNSUPPOTED_TTRANSPORT.name(),
-                        new String[] { prot.getTransport().getClass().getName() });
+                        new String[] { transport.getClass().getName() });
             if (null == tcpSocket)
                 throw HiveJDBCCommonDriver.s_HiveMessages.createGeneralException(HiveJDBCMessageKey.NULL_SOCKET_ERROR.name());
             // The timeout is applied to the underlying socket, so it also covers reads made
-            // through the SASL wrapper.
+            // through any SASL layers above it.
             tcpSocket.setTimeout(timeout);
         }
     }
